When downloaded moments refer to stored programs, the import helpers look each reference up, but the outcome only goes to the debug log. An importer that has just asked for the check cannot tell whether the programs are there, so it cannot hold back, repair or count records that point at nothing. Let the relation check tell its caller which program relations have no stored program. A lookup that fails or gives no answer must not be reported as a missing program. Existing callers that ignore the outcome must keep working, with the same lookups and log messages as today.

The relation check does real work and then throws the answer away. checkProgramRelations picks the relations whose table name is VSProgram, walks every column pair and hands each one to checkProgramDataExists. That method queries the program provider, logs either "Data available." or "Data  not available." and returns nothing. Both methods are void, so the one fact the check establishes never reaches the code that asked for it.

That matters for the code that calls it. The time line card import calls checkProgramRelations with a moment's relations and the context, as a bare statement, which is all a void method allows. If that importer ever wants to skip or flag a card whose program is absent, it has to repeat the query itself. The log does not help either, because neither message names the column or the key that was looked up.

I want the check to return the relations that could not be matched. A plain boolean would be smaller, but a moment can carry several relations, and a caller told only that something is missing would have to search again to find out what. A list of DSRelation objects uses a type the method already receives, keeps the table name and the column pairs together, and needs no new result class. An empty list then means that no gap was established.

Changing the return type in place is better here than a second method beside the old one. Two methods would run the same lookups, and the old one would still discard its result. A call written as a statement compiles just as well against a method that returns a list, so the time line card import needs no change when the program is rebuilt. The method is package-private, so any other caller or override is confined to this package; an override with a void return would stop compiling, and I consider one unlikely, but it still has to be checked.

The delicate part is what counts as missing. The lookup has more than two outcomes: a row, an empty cursor, a null cursor, or an exception that is caught and logged. Today the null cursor and the empty cursor share the else branch and the same message. For a log line that is harmless, but a caller may act on the returned value, and dropping a valid card because the provider failed is worse than missing a gap. So only a cursor that exists and has no first row counts as missing, and the other outcomes do not.

This is why the private lookup asks the negative question. If it returned "exists", a failed query would have to claim either that the program is there or that it is not, and both are wrong. With isProgramMissing, false reads naturally as "not shown to be missing", and the flag can start as false and be set in one place only. The old name would mislead with that meaning, and since the method is private the rename stays inside this class.

Take a relation on VSProgram with the single pair programId and "42", where no such program is stored. The present code runs the query, logs "Data  not available." and the caller gets nothing. With the new code the same query runs and the same message is logged, and the caller receives a list holding that one relation. If the provider hands back a null cursor for the same input, the message is again the same in both cases, but the new list is empty.

Now take a relation with two pairs, one that matches a stored program and one that does not. Today that gives one message of each kind. I keep looking up every pair even after a miss, so the queries and messages stay as they are, and the relation goes into the list once, however many of its pairs fail. Moving the pair loop into a small helper, hasMissingProgram, makes that once-per-relation rule easy to see. Relations on other tables are still passed over and never appear in the result.

The outer catch stays too. If a relation has a null table name or null column pairs, the exception still ends the loop and is logged, so later relations go unchecked. The method then returns what it has gathered so far, and its comment has to say so, because an empty list is not proof that every reference is good. Carrying on past a bad relation would run lookups that do not happen today, so I leave that alone. A null or empty input gives an empty list, never null, so callers can iterate without a guard.

Tests should pin down the four lookup outcomes separately, with the null cursor and the thrown exception both giving an empty list. Further cases are two relations of which only the second is unmatched, a relation with one good and one bad pair appearing exactly once, a table other than VSProgram being ignored, and null input. The lookup creates its ProviderRegistry itself, so such tests probably need a fake content provider behind the context rather than a mock passed in.

@@ -5,7 +5,8 @@
  * against the final personal plan version, and may switch the migration state before it bulk
  * inserts. Whether a migration is running is read from DataMigrationHelper at each call, and it
  * decides the isSynced flag and whether local origin fields are stamped on rows. Several helpers
- * only log provider failures, so their callers get no error back.
+ * only log provider failures, so their callers get no error back. checkProgramRelations hands back
+ * the program relations that have no stored program, leaving out lookups that failed.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -33,6 +34,7 @@
 import app.util.NetworkUtils;
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +114,13 @@
 	}
 
     /**
-     * Only logs whether any VS_PROGRAM row has colName equal to colKey; it returns nothing and
-     * changes no data. colName is joined into the selection text, while colKey goes in as a bound
-     * argument.
-     */
-    private void checkProgramDataExists(String colName, String colKey, Context context){
+     * Looks for a VS_PROGRAM row with colName equal to colKey and changes no data. True means the
+     * lookup was answered and no such row is stored; a found row, a null cursor and a failed
+     * lookup all give false. colName is joined into the selection text, while colKey goes in as a
+     * bound argument.
+     */
+    private boolean isProgramMissing(String colName, String colKey, Context context){
+        boolean isMissing = false;
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -127,6 +131,8 @@
                 AppLog.debug(logTag, "Data available.");
             }else{
                 AppLog.debug(logTag, "Data  not available.");
+                // A null cursor is no answer, so only an empty result counts as missing.
+                isMissing = (cursor != null);
             }
 
         } catch (Exception exp) {
@@ -136,6 +142,7 @@
                 cursor.close();
             }
         }
+        return isMissing;
     }
 
     /**
@@ -385,24 +392,40 @@
 
     /**
      * Checks each column pair of relations on the VSProgram table (any case) against stored
-     * programs. Other tables are ignored, and the result is only logged.
-     */
-    void checkProgramRelations(List<DSDownloadMoments.DSRelation> programRelations,Context context){
+     * programs and returns, in the given order, the relations that have no stored program for at
+     * least one pair. Other tables are ignored, and a failed lookup does not count as missing.
+     * The list is never null; if an unreadable relation ends the pass early, the error is logged
+     * and the list holds what was found up to then.
+     */
+    List<DSDownloadMoments.DSRelation> checkProgramRelations(List<DSDownloadMoments.DSRelation> programRelations,Context context){
+        List<DSDownloadMoments.DSRelation> missingRelations = new ArrayList<>();
         try {
             if(programRelations == null || programRelations.isEmpty())
-                return;
+                return missingRelations;
             for(DSDownloadMoments.DSRelation relation : programRelations) {
-                if(relation.getTableName().equalsIgnoreCase("VSProgram")){
-                    HashMap<String,String> pairs = relation.getColumnPair();
-                    for(String colName : pairs.keySet()){
-                        String colKey = pairs.get(colName);
-                        checkProgramDataExists(colName,colKey,context);
-                    }
-
+                if(relation.getTableName().equalsIgnoreCase("VSProgram") && hasMissingProgram(relation,context)){
+                    missingRelations.add(relation);
                 }
             }
         }catch (Exception exp){
             AppLog.logThrowable(logTag,exp);
         }
+        return missingRelations;
+    }
+
+    /**
+     * True when at least one column pair of the relation has no stored program. Every pair is
+     * looked up, even after one has come back missing.
+     */
+    private boolean hasMissingProgram(DSDownloadMoments.DSRelation relation, Context context){
+        boolean hasMissing = false;
+        HashMap<String,String> pairs = relation.getColumnPair();
+        for(String colName : pairs.keySet()){
+            String colKey = pairs.get(colName);
+            if(isProgramMissing(colName,colKey,context)){
+                hasMissing = true;
+            }
+        }
+        return hasMissing;
     }
 }
